The pay settings object loses its list of payment gateways whenever Android rebuilds it from a parcel. Only the total due, the customer header id, the identifier and the message are carried across. Any screen that receives the object as a parcelled argument can therefore end up with no gateway settings and show no payment options, even though the server sent some. The gateway settings should survive the round trip exactly as they were: the same entries in the same order. A missing list should stay missing, and an empty list should stay empty.

The class is a Parcelable holder with five pieces of state. Four are strings: TotalDue, CustomerHeaderId, $id and message. The fifth is the PGatewaySettings[] field, pGatewaySettings. writeToParcel writes the four strings in that order. The protected Parcel constructor reads them back in the same order. The array is never written, and the comment on the field says so outright: an object rebuilt through CREATOR has this array null. Of everything the class holds, the array is the part that matters most to the payment screen, and it is the part that is dropped.

I know the program's consumers well enough to see why this hurts. The bottom sheet dialog checks that getPGatewaySettings() is not null and has a length above zero. It then loops over the entries to build the list of gateways for the adapter, together with the total due. The object reaches that dialog through a navigation arguments builder that takes a VmApiPaySettingsBind. So, at least whenever that arguments bundle is really marshalled, which probably includes restoring the fragment after its state was saved, the dialog receives a copy without gateways. The null check then quietly hides the whole list. Nothing crashes. The user simply sees no way to pay.

Take an example. The server returns TotalDue "1500.00", CustomerHeaderId "42", $id "1", message null and two gateway entries. Under the present lines, a round trip through writeToParcel and CREATOR gives back "1500.00", "42", "1", null and a null array. The dialog's condition fails and no gateways are offered. Under the new lines the same round trip gives back the four strings unchanged and an array of length two holding the two entries in their original order. The dialog's loop then runs twice.

The fix belongs in this file, because the parcel format is defined entirely by the pair of writeToParcel and the Parcel constructor. I append the array after message rather than putting it anywhere earlier. That way the four strings keep exactly the positions they have now, and the existing comment's warning about shifting later values stays true for them. A parcel is an in-memory transport between components, not a stored format. Even so, keeping the order of what already travels is the least disruptive choice.

For the encoding I use Parcel.writeArray on the writing side and readArray with the class loader of PGatewaySettings on the reading side. The code around it suggests other options. writeTypedArray or writeParcelableArray would need PGatewaySettings to be declared Parcelable at compile time. I cannot confirm that from here, even though it is probably a sibling model built the same way as this class. writeArray compiles for any object array. Each element goes through writeValue, which accepts Parcelable and Serializable values alike. The other option would be to write each gateway's fields by hand. That would mean reaching into getters defined elsewhere and copying that class's layout into this one, so I reject it.

The cost of writeArray is that the requirement moves to run time. If an element is neither Parcelable nor Serializable, writeValue throws while marshalling. It still has to be checked that PGatewaySettings implements one of the two. If it is Parcelable, it also needs its own CREATOR, which is why I pass its class loader to readArray. I state this in the field comment so that nobody later adds a non-marshallable type to the gateway settings without noticing.

readArray hands back an Object[], not a PGatewaySettings[]. Casting that array directly would fail. So a small private static helper next to the constructor allocates a PGatewaySettings[] of the same length and casts element by element, preserving the order. If readArray returns null, the helper returns null. It does not invent an empty array.

The edge cases follow from how writeArray encodes things. A null array is written as a length of -1, and readArray turns that back into null. The helper then returns null, so an object that had no gateway settings still has none after the trip. The repository's error objects, which only set a message, keep behaving as they do today. An empty array is written with length zero and comes back as a zero-length PGatewaySettings[]. The dialog's length check treats it exactly as before. A null slot inside the array is written through writeValue as a null value and read back as null, so the cast on that slot is harmless and the slot stays null.

Nothing else about the class's surface changes. The getters, setters, the no-argument constructor, CREATOR's shape and describeContents keep their current form. describeContents still returns zero, which is correct as long as the gateway entries carry no file descriptors, and there is no reason to think they do. The callers that build an error object with the default constructor and setMessage, and the view model that exposes the object as LiveData, compile and behave as before.

Two comments become false with this change and must be mended, and the class header needs extending. The class header describes the four strings and the array only as contents. It should also say that the array now travels after the strings. The field comment claiming the array is never parcelled has to be replaced by one describing how it is parcelled and what its elements must support. The Javadoc on the Parcel constructor says it reads four strings, and it now reads four strings followed by the array. I keep that comment's warning about keeping both methods in step and extend it to the array. I also give writeToParcel a short comment pointing back to that rule, so the two halves stay visibly paired.

The toString method still concatenates the array reference. That is a separate matter, and I leave it alone because this change is about what survives a parcel, not about display.

A test should pin down the round trip on a device or under a Parcel-capable test runner. Write an object with four known strings and two gateway entries, reset the data position to zero and rebuild through CREATOR. Then assert that the four strings match, that the array has length two, and that each entry equals its original in the same position. Separate cases should cover a null array coming back null, an empty array coming back empty, and an array holding a null slot. One more case should write an object with the strings only and confirm that the strings still read back correctly, so that the appended array cannot silently shift their positions.

@@ -2,7 +2,8 @@
  * Android Parcelable holder for a customer's pay settings: total due, customer header id, an
  * identifier, a message and an array of gateway settings. writeToParcel and the Parcel constructor
  * work as a pair, and CREATOR calls that constructor to rebuild objects passed between Android
- * components.
+ * components. All five values travel through the parcel: the four strings first, then the gateway
+ * settings array, so a rebuilt object offers the same gateways as the one that was written.
  */
 package com.calmeria.ispdigitalapi.models.client.paymentGateway;
 
@@ -14,8 +15,9 @@
 	private String TotalDue;
 
 	/**
-	 * Not written to or read from a parcel, so an object rebuilt through CREATOR has this array
-	 * null.
+	 * Written after the four strings with Parcel.writeArray and read back in the same order. A null
+	 * array comes back null, an empty array comes back empty, and a null entry stays null. Every
+	 * entry must be Parcelable or Serializable, or marshalling the parcel throws at run time.
 	 */
 	private PGatewaySettings[] pGatewaySettings;
 
@@ -89,14 +91,32 @@
 	}
 
 	/**
-	 * Reads the four strings in the exact order writeToParcel writes them. Adding, removing or
-	 * reordering a field in one method without the other shifts every later value.
+	 * Reads the four strings and then the gateway settings array in the exact order writeToParcel
+	 * writes them. Adding, removing or reordering a field in one method without the other shifts
+	 * every later value.
 	 */
 	protected VmApiPaySettingsBind(Parcel in) {
 		TotalDue = in.readString();
 		CustomerHeaderId = in.readString();
 		$id = in.readString();
 		message = in.readString();
+		pGatewaySettings = readGatewaySettings(in);
+	}
+
+	/**
+	 * Reads the array written by writeToParcel and copies it into a typed array, keeping the order
+	 * of the entries. Returns null when a null array was written.
+	 */
+	private static PGatewaySettings[] readGatewaySettings(Parcel in) {
+		Object[] values = in.readArray(PGatewaySettings.class.getClassLoader());
+		if (values == null) {
+			return null;
+		}
+		PGatewaySettings[] settings = new PGatewaySettings[values.length];
+		for (int i = 0; i < values.length; i++) {
+			settings[i] = (PGatewaySettings) values[i];
+		}
+		return settings;
 	}
 
 	public static final Creator<VmApiPaySettingsBind> CREATOR = new Creator<VmApiPaySettingsBind>() {
@@ -116,11 +136,16 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the four strings and then the gateway settings array, in the order the Parcel
+	 * constructor reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(TotalDue);
 		dest.writeString(CustomerHeaderId);
 		dest.writeString($id);
 		dest.writeString(message);
+		dest.writeArray(pGatewaySettings);
 	}
 }
